The settings rows in this file are always live: every row responds to taps and draws its text at full strength, whatever the caller wants. A setting that depends on another one can't be shown as unavailable. Passing empty callbacks still leaves a ripple and a control that looks usable.

Let callers mark any of the five rows as unavailable through an optional `enabled` argument, true by default. An unavailable row should ignore taps, disable its radio button or switch, and look dimmed throughout. Calls that name their arguments or use a trailing click lambda must keep compiling, looking and behaving as today.

Every row here hard-codes `enabled = true` in its `clickable`, and neither the radio buttons nor the switch are given an enabled state, so they fall back to the library default, which is on. The text colours are fixed in the same way: titles at `ContentAlpha.high`, subtitles at `ContentAlpha.medium`. A caller can choose what a row says and what a tap does, but not whether the row is available at all.

That is a real gap for a settings screen, where one option often makes sense only while another is on. The usual presentation is to keep the dependent row visible, dimmed and inert, so the user learns that the option exists. With these functions the choice is between hiding the row and showing one that looks live but does nothing.

The workarounds a caller might try all fall short. Empty lambdas for `onClick` and `onSwitchChange` still give a ripple, and accessibility services still hear about a clickable item. Fading the row through the caller's modifier changes the look only, because `clickable` is appended after that modifier with its own constant. Providing a lower content alpha from outside does nothing for the text either, since each `Text` gets an explicit `onSurface` colour with an explicit alpha.

So the flag has to be a parameter of the rows themselves. I call it `enabled` and default it to true, which matches the name that `clickable`, `RadioButton` and `Switch` already use. The name carries one meaning all the way down, and a row that says nothing about it passes the same value to `clickable` that is written there now.

Its position needs some thought. `onClick` is the last parameter of all five functions, so callers can write it as a trailing lambda, and a Boolean placed after it would break that form. I therefore put `enabled` directly before `onClick`. Named arguments and trailing lambdas keep compiling. The one form that stops is a call passing every argument by position with the lambda inside the parentheses. Since `modifier` comes first and has a default, that style is probably rare, and it fails at compile time instead of changing meaning silently, but a build of the whole program should confirm it.

For the dimmed look I use `ContentAlpha.disabled`, from the same object that supplies the two alphas in use today. A small private helper takes the flag and the alpha wanted while the row is live, and returns either that alpha or the disabled one. When the row is off, title, subtitle and trailing value all get the same strength. The title and subtitle lose their difference in emphasis, but they are still told apart by position, and a faded row has no need of a hierarchy.

The title-and-subtitle column is written out four times, once per two-line row, with the same styles and colours. Adding the condition to each copy would mean eight places to keep in agreement, and one missed place would show as a row that dims only half its text. I would rather move the column into one private composable that the four rows share. It has to be an extension on `RowScope`, because it applies the row's `weight`, which is available only through that scope.

The four copies are not quite identical in text: the one in the value row leaves out `verticalArrangement`. `Arrangement.Top` is what `Column` uses by default, so the shared version, which spells it out, lays that row out as before. The weight stays at `1f` with fill. For the 360dp row described next to the value text, 48dp of padding leaves 312dp, and a value at its 100dp cap still leaves 212dp for the text column.

The radio rows need the flag in two spots each. The button receives the same `onClick` as the row, so disabling the row alone would leave the button as a live target inside it. The single-line radio row stays separate from the shared column because it has only a title and does not weight it; it just takes its alpha from the helper. For the colour of a disabled radio button I leave the defaults of `RadioButtonDefaults.colors` alone, since only `selectedColor` is overridden there.

The switch row is the one with a question of meaning, because it has two callbacks. A row tap calls `onClick` and the switch calls `onSwitchChange`, and one could imagine a row whose switch is locked while the row still opens a detail screen. I let `enabled` cover both. The flag then means the same on every row, and a dimmed row that still reacts to taps would be confusing. The doc comment on that function should say so. The switch keeps showing `isSwitchOn`, so a setting that is on but unavailable still reads as on, and its disabled colours derive from the checked colours passed in.

Take a switch row with title "Sync on mobile data", subtitle "Uses your data plan" and `isSwitchOn` true, which the caller wants to block. Today the best it can do is pass empty lambdas: the title is drawn at high alpha, the subtitle at medium, a tap ripples, and the switch looks ready but stays put. With `enabled = false` both texts are drawn at the disabled alpha, the switch is on and greyed, and neither a row tap nor a switch tap reaches a callback.

Now take `SL_TwoLineItem` with title "Theme", subtitle "Dark" and no mention of the flag. Today `clickable` gets true, the title uses high alpha and the subtitle medium. Afterwards the default supplies true, the helper returns the alpha it was handed, and the result is the same: the same two colours, with `onClick` called on a tap.

Several comments have to follow. The overview at the top promises fixed text alphas and says each function draws a row, which stops being true once there are private helpers. The descriptions that say a tap calls `onClick` need the condition as well. The explanation of the weight belongs with the shared column, worded for rows both with and without siblings beside it.

A compose test should pin down, for each of the five rows, that with `enabled` false the node reports itself as not enabled and a click leaves a counter at zero, and that without the argument one click raises it to one. The radio rows should also be clicked on the button itself, and the switch row on the switch, because those inner targets are the easiest to forget. Going from false to true across a recomposition is worth one case, since the flag, like the checked values, belongs entirely to the caller. The dimming is best checked by eye or with a screenshot in both light and dark themes.

@@ -1,10 +1,12 @@
 /*
- * Builds list rows for a settings-style screen: each function draws one full-width Row that is
- * clickable as a whole and holds a title, usually a subtitle, and at most one control (a radio
- * button, a switch or a value text). No state is kept here: the checked values and callbacks come
- * from the caller, who must recompose with new values for a control to change. Titles use
- * onSurface at ContentAlpha.high and subtitles at ContentAlpha.medium. The caller's modifier comes
- * first, so clickable and padding are added after it and the padding sits inside the tap area.
+ * Builds list rows for a settings-style screen: each public function draws one full-width Row that
+ * is clickable as a whole and holds a title, usually a subtitle, and at most one control (a radio
+ * button, a switch or a value text). No state is kept here: the checked values, the enabled flag
+ * and the callbacks come from the caller, who must recompose with new values for a row to change.
+ * Titles use onSurface at ContentAlpha.high and subtitles at ContentAlpha.medium; a row whose
+ * enabled is false draws all its text at ContentAlpha.disabled, disables its control and ignores
+ * taps. The caller's modifier comes first, so clickable and padding are added after it and the
+ * padding sits inside the tap area.
  */
 package com.belvaro.compose.ui3.item
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
@@ -39,6 +42,7 @@
     modifier: Modifier = Modifier,
     title: String,
     isChecked: Boolean,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
 
@@ -47,7 +51,7 @@
     Row(
         modifier = modifier
             .clickable(
-                enabled = true,
+                enabled = enabled,
                 onClick = onClick
             )
             .padding(vertical = 8.dp),
@@ -59,6 +63,7 @@
         RadioButton(
             selected = isChecked,
             onClick = onClick,
+            enabled = enabled,
             colors = RadioButtonDefaults.colors(
                 selectedColor = MaterialTheme.colors.primary
             )
@@ -67,51 +72,37 @@
         Text(
             text = title,
             style = MaterialTheme.typography.body1,
-            color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.high)
+            color = MaterialTheme.colors.onSurface.copy(
+                alpha = getItemAlpha(enabled, ContentAlpha.high)
+            )
         )
     }
 }
 
 /**
  * Plain two-line row with no control: the title over the subtitle, with the whole row calling
- * onClick.
+ * onClick while it is enabled.
  */
 @Composable
 fun SL_TwoLineItem(
     modifier: Modifier = Modifier,
     title: String,
     subtitle: String,
-    onClick: () -> Unit,
-) {
-
-    Row(
-        modifier = modifier
-            .clickable(
-                enabled = true,
-                onClick = onClick
-            )
-            .padding(horizontal = 24.dp, vertical = 8.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // The weight with fill = true gives this column all width left after unweighted siblings;
-        // with none here it spans the row minus the 48dp of horizontal padding.
-        Column(
-            modifier = Modifier.weight(1f, true),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Text(
-                text = title,
-                style = MaterialTheme.typography.body1,
-                color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.high)
-            )
-            Text(
-                text = subtitle,
-                style = MaterialTheme.typography.body1,
-                color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
-            )
-        }
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+
+    Row(
+        modifier = modifier
+            .clickable(
+                enabled = enabled,
+                onClick = onClick
+            )
+            .padding(horizontal = 24.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SL_TwoLineTexts(title = title, subtitle = subtitle, enabled = enabled)
     }
 }
 
@@ -125,13 +116,14 @@
     title: String,
     subtitle: String,
     isChecked: Boolean,
-    onClick: () -> Unit,
-) {
-
-    Row(
-        modifier = modifier
-            .clickable(
-                enabled = true,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+
+    Row(
+        modifier = modifier
+            .clickable(
+                enabled = enabled,
                 onClick = onClick
             )
             .padding(horizontal = 24.dp, vertical = 8.dp),
@@ -141,28 +133,13 @@
         RadioButton(
             selected = isChecked,
             onClick = onClick,
+            enabled = enabled,
             colors = RadioButtonDefaults.colors(
                 selectedColor = MaterialTheme.colors.primary
             )
         )
         Spacer(modifier = Modifier.width(12.dp))
-        // Weighted so the text takes the width left after the fixed-size radio button and spacer.
-        Column(
-            modifier = Modifier.weight(1f, true),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Text(
-                text = title,
-                style = MaterialTheme.typography.body1,
-                color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.high)
-            )
-            Text(
-                text = subtitle,
-                style = MaterialTheme.typography.body1,
-                color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
-            )
-        }
+        SL_TwoLineTexts(title = title, subtitle = subtitle, enabled = enabled)
     }
 }
 
@@ -170,7 +147,8 @@
 /**
  * The row and the switch have separate callbacks: a row tap calls onClick, and the switch calls
  * onSwitchChange with the new value, so a row tap leaves the switch unchanged unless the caller
- * flips isSwitchOn in onClick.
+ * flips isSwitchOn in onClick. The enabled flag covers both: when it is false neither callback is
+ * called, and the switch still shows isSwitchOn in its disabled colours.
  */
 @Composable
 fun SL_TwoLineItem_SwitchValue(
@@ -179,35 +157,21 @@
     subtitle: String,
     isSwitchOn: Boolean,
     onSwitchChange: (Boolean) -> Unit,
-    onClick: () -> Unit,
-) {
-
-    Row(
-        modifier = modifier
-            .clickable(
-                enabled = true,
-                onClick = onClick
-            )
-            .padding(horizontal = 24.dp, vertical = 8.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Column(
-            modifier = Modifier.weight(1f, true),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Text(
-                text = title,
-                style = MaterialTheme.typography.body1,
-                color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.high)
-            )
-            Text(
-                text = subtitle,
-                style = MaterialTheme.typography.body1,
-                color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
-            )
-        }
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+
+    Row(
+        modifier = modifier
+            .clickable(
+                enabled = enabled,
+                onClick = onClick
+            )
+            .padding(horizontal = 24.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SL_TwoLineTexts(title = title, subtitle = subtitle, enabled = enabled)
 
         // Placed after the weighted column, so the switch is measured first at its own size and
         // sits at the trailing edge; getSwitchColor supplies both the checked thumb and track
@@ -215,6 +179,7 @@
         Switch(
             checked = isSwitchOn,
             onCheckedChange = onSwitchChange,
+            enabled = enabled,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = getSwitchColor(),
                 checkedTrackColor = getSwitchColor()
@@ -225,7 +190,8 @@
 
 
 /**
- * Two-line row with a trailing read-only value; tapping anywhere calls onClick.
+ * Two-line row with a trailing read-only value; tapping anywhere calls onClick while the row is
+ * enabled, and the value dims together with the title and subtitle when it is not.
  */
 @Composable
 fun SL_TwoLineItem_TextValue(
@@ -233,33 +199,20 @@
     title: String,
     subtitle: String,
     value: String,
-    onClick: () -> Unit,
-) {
-    Row(
-        modifier = modifier
-            .clickable(
-                enabled = true,
-                onClick = onClick
-            )
-            .padding(horizontal = 24.dp, vertical = 8.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Column(
-            modifier = Modifier.weight(1f, true),
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                text = title,
-                style = MaterialTheme.typography.body1,
-                color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.high)
-            )
-            Text(
-                text = subtitle,
-                style = MaterialTheme.typography.body1,
-                color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
-            )
-        }
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .clickable(
+                enabled = enabled,
+                onClick = onClick
+            )
+            .padding(horizontal = 24.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SL_TwoLineTexts(title = title, subtitle = subtitle, enabled = enabled)
         // widthIn caps the value at 100dp, and Text's default soft wrap moves longer values onto
         // more lines. Example: a 360dp row minus 48dp padding leaves 312dp, so the title column
         // gets at least 212dp.
@@ -268,8 +221,53 @@
             modifier = Modifier.widthIn(0.dp, 100.dp),
             textAlign = TextAlign.End,
             style = MaterialTheme.typography.body1,
-            color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.high)
-        )
-    }
-
-}
+            color = MaterialTheme.colors.onSurface.copy(
+                alpha = getItemAlpha(enabled, ContentAlpha.high)
+            )
+        )
+    }
+
+}
+
+/**
+ * The title over the subtitle, shared by all two-line rows so that they look and dim alike. It
+ * extends RowScope because the column takes its weight from the row it sits in.
+ */
+@Composable
+private fun RowScope.SL_TwoLineTexts(
+    title: String,
+    subtitle: String,
+    enabled: Boolean,
+) {
+    // The weight with fill = true gives this column all width left after unweighted siblings such
+    // as a radio button, a switch or a value; with none it spans the row minus its padding.
+    Column(
+        modifier = Modifier.weight(1f, true),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = title,
+            style = MaterialTheme.typography.body1,
+            color = MaterialTheme.colors.onSurface.copy(
+                alpha = getItemAlpha(enabled, ContentAlpha.high)
+            )
+        )
+        Text(
+            text = subtitle,
+            style = MaterialTheme.typography.body1,
+            color = MaterialTheme.colors.onSurface.copy(
+                alpha = getItemAlpha(enabled, ContentAlpha.medium)
+            )
+        )
+    }
+}
+
+/**
+ * Text alpha for a row: enabledAlpha while the row is enabled, otherwise the one disabled alpha
+ * that titles, subtitles and values have in common.
+ */
+@Composable
+private fun getItemAlpha(enabled: Boolean, enabledAlpha: Float): Float {
+    return if (enabled) enabledAlpha else ContentAlpha.disabled
+}
